Nothing checks a CardSlotLambda's captured values against its kind. If someone builds one for the amount-field branch with values meant for the vehicle screen, or the other way round, nothing complains until the composable is first invoked. Then a ClassCastException surfaces inside composition, far from the code that made the object. The object should refuse values that cannot fit its kind at the moment it is built, and say which value is wrong. Callers should also be able to ask beforehand whether a set of values fits a kind. Correctly built objects must behave exactly as they do today.

The class keeps a kind next to four loosely typed fields. Only invoke gives those fields meaning. Kind 0 casts header to a7.a_2, content to Function3, slot to Function2 and trailing to ComposableLambdaImpl, then calls VehicleComponents.Screen. Every other kind casts header and trailing to String, content to a7.c_2 and slot to a1.t_2, then calls ConfigDialogs.amountField. The constructor stores whatever it is handed. So a mismatch between kind and values is legal to build and only breaks when composition runs the lambda. By then the stack trace points into the runtime, not at the builder. The header comment admits this plainly: the casts fail if the fields were built for the other branch.

What I want is for the object to know its own contract. The constructor should test each captured value against the type invoke will later cast it to, and throw an IllegalArgumentException that names the kind and the offending field. A public static accepts method that takes the same kind and values lets a caller check a combination without constructing anything. Both share one private helper, mismatchedField, which returns the name of the first field that does not fit, or null when all of them fit.

Null needs care. A cast of null succeeds in Java, so a null header or trailing passes through invoke today and reaches Screen or amountField unchanged. If the check used a bare instanceof, null would count as a mismatch and some construction that works today would start throwing. The helper therefore treats null as fitting and only rejects a non-null value of the wrong type. This mirrors exactly what the casts in invoke would do.

I also want the magic 0 to have a name. A public static final int KIND_SCREEN of value 0 can stand as the case label in invoke, because it is a compile-time constant. KIND_AMOUNT_FIELD of value 1 gives callers a name for the other branch. The default branch still catches every non-zero kind, so existing callers that pass some other number keep working.

I am not splitting the class into two typed factories. Those would need to hand a7.c_2 to the Function-typed content parameter, and I do not want to rely on its supertypes beyond what the existing casts already prove. The instanceof tests in the helper compile under exactly the same conditions as the casts already in invoke, so they add no new assumption about a7, a1 or ComposableLambdaImpl. The check runs before any field is assigned. Since every field is final, an object is either fully valid or never exists.

Take an example. Today a CardSlotLambda built with kind 0, header "Fuel" (a String) and matching other values constructs fine, and its first invoke throws ClassCastException at the a7.a_2 cast. With the change, the constructor throws IllegalArgumentException with "CardSlotLambda kind 0: header does not fit this kind", and accepts(0, "Fuel", ...) returns false. Now take kind 1 with header "Distance", content an a7.c_2, slot an a1.t_2 and trailing null. Today it builds and invoke passes null as trailing. It still builds, and accepts returns true.

The one change a caller can notice is that a mismatched object now fails at construction instead of at invoke. That includes mismatched objects that were built but never invoked. Correctly built objects, including those with null values, construct and invoke as before. The flag handling in invoke is untouched. The header comment and the constructor's doc comment have to change, because the sentence about the casts failing is no longer the whole story.

A test should pin down several things. Each of the eight field/kind pairs rejects a wrong non-null value and names that field. Null is accepted in every slot. accepts agrees with whether the constructor throws. A non-zero kind other than 1 still validates and routes to the amount-field branch.

@@ -2,8 +2,9 @@
  * Adapts one of two composable calls to a two-argument function: invoke receives the composer,
  * ignores its changed argument, and forwards the captured label, header, content, slot and
  * trailing values plus derived flags. A kind of 0 calls VehicleComponents.Screen and any other
- * kind calls ConfigDialogs.amountField, so the real type of each field depends on kind and the
- * casts fail if the fields were built for the other branch.
+ * kind calls ConfigDialogs.amountField, so the real type of each field depends on kind. The
+ * constructor rejects values that do not fit the chosen kind, so a mismatch fails where the
+ * object is built instead of at its first invoke.
  */
 package app.ui;
 
@@ -25,11 +26,21 @@
    public final int changedFlags;
    public final int defaultFlags;
 
+   /** Kind that invokes VehicleComponents.Screen. */
+   public static final int KIND_SCREEN = 0;
+   /** Kind that invokes ConfigDialogs.amountField; any kind other than KIND_SCREEN does the same. */
+   public static final int KIND_AMOUNT_FIELD = 1;
+
    /**
     * kind comes last in the argument list but is stored first; it is fixed for the object's life
-    * and decides how invoke casts every other field.
+    * and decides how invoke casts every other field. A non-null header, content, slot or trailing
+    * that invoke could not cast for this kind causes an IllegalArgumentException naming the field.
     */
    public CardSlotLambda(String label, Object header, Function content, Object slot, Object trailing, int changedFlags, int defaultFlags, int kind) {
+      String mismatch = mismatchedField(kind, header, content, slot, trailing);
+      if (mismatch != null) {
+         throw new IllegalArgumentException("CardSlotLambda kind " + kind + ": " + mismatch + " does not fit this kind");
+      }
       this.kind = kind;
       this.label = label;
       this.header = header;
@@ -40,10 +51,49 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Tells whether the given values could be captured for kind without invoke failing on a cast.
+    * Null values always fit, as they pass the casts in invoke.
+    */
+   public static boolean accepts(int kind, Object header, Function content, Object slot, Object trailing) {
+      return mismatchedField(kind, header, content, slot, trailing) == null;
+   }
+
+   private static String mismatchedField(int kind, Object header, Function content, Object slot, Object trailing) {
+      if (kind == KIND_SCREEN) {
+         if (header != null && !(header instanceof a7.a_2)) {
+            return "header";
+         }
+         if (content != null && !(content instanceof Function3)) {
+            return "content";
+         }
+         if (slot != null && !(slot instanceof Function2)) {
+            return "slot";
+         }
+         if (trailing != null && !(trailing instanceof ComposableLambdaImpl)) {
+            return "trailing";
+         }
+      } else {
+         if (header != null && !(header instanceof String)) {
+            return "header";
+         }
+         if (content != null && !(content instanceof a7.c_2)) {
+            return "content";
+         }
+         if (slot != null && !(slot instanceof a1.t_2)) {
+            return "slot";
+         }
+         if (trailing != null && !(trailing instanceof String)) {
+            return "trailing";
+         }
+      }
+      return null;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
-         case 0: {
+         case KIND_SCREEN: {
             a7.a_2 header = (a7.a_2)this.header;
             Function3 content = (Function3)this.content;
             Function2 slot = (Function2)this.slot;
